On the fund edit screen, the total-contributions row scrolls away with everything else. Someone typing a percentage for a fund further down therefore cannot see the running total that the percentage changes. While the keyboard is open, the total should stay visible at the top of the screen however far the funds are scrolled. With the keyboard closed, the screen should look as it does today.

The contributions row is rendered inside the inner Column, the one carrying verticalScroll(scrollState), so it moves with the rest of the content. That is fine for reading, but it works against editing. The row shows allocationData.totalContribution, the figure a user needs while changing allocations, and it sits above the fund groups. Once a lower group is scrolled into view, the total is probably off screen, and an open keyboard leaves even less room. The function already receives isKeyboardVisible, so it has the signal it needs without any change to its parameters.

I want the row to have two possible positions: its present one when isKeyboardVisible.value is false, and directly above the scrolling Column, inside the outer Column, when it is true. Pinning it permanently would also be simple, but it would alter the resting layout and take height from people who are only reading. Drawing a second copy would put the same total and the same test tag on screen twice. To avoid writing the row's arguments twice, I hold it in a local composable lambda and call that from whichever position applies.

Moving the row should not make the focused field jump. Suppose the row is 56 pixels high, a field lies 900 pixels down the scrolling content, and the scroll offset is 600. Today the field appears 300 pixels below the top of the container, and the row has scrolled out of view. With the keyboard open under the new layout, the field's offset in the content becomes 844, so it sits 244 pixels into the scrolling area. That area now starts 56 pixels lower, which again gives 300. The maximum scroll offset holds too, because the content and the viewport shrink by the same 56 pixels. If the total is 95, the user now sees 95 above the funds while typing.

Some effects are visible. Content above the row's normal place, such as the info message, shifts down by the row's height while the keyboard is open, and a screen reader probably meets the total first in that state. On a very short window the pinned row also takes space from the funds, which I accept because it is a single row. If isKeyboardVisible stays false, as it probably does with a hardware keyboard, the layout is the present one. The row needs no background of its own, since it sits above the scrolling area and does not overlap it. The comments saying that keyboard visibility is unused here, and that the scroll state covers all the rows, have to be corrected as well.

A Compose test should flip isKeyboardVisible and check that exactly one node tagged investment-instructions-contributions-row exists in each state. That node should be a descendant of investment-instructions-funds-edit-rows when the value is false and outside it when true. The test should also scroll to the end with the value true and assert that the row is still displayed, then set it back to false and confirm that the row returns to the scrolling content.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable edit screen for fund allocations from a JalbeVelScreenModel. The content
  * runs from top to bottom: an error banner or a spacer, then a focusable info message, the
- * total-contributions row, one list per fund group, and a footer. Keyboard visibility and the
- * action publisher are not used here; they are passed to each fund group's list container. Focus
+ * total-contributions row, one list per fund group, and a footer. While the keyboard is visible,
+ * the total-contributions row is pinned above the scrolling content instead. Keyboard visibility
+ * is also passed to each fund group's list container, as is the action publisher, which is not
+ * used here. Focus
  * has two parts: the banner gets both the caller's focus requester and an inner one attached to
  * the info message.
  */
@@ -59,9 +61,26 @@
             scrollState.animateScrollTo(value = 0)
         }
     })
+    // The row has two possible positions below, and exactly one of them renders it at any time.
+    val contributionsRow: @Composable () -> Unit = {
+        // The end text shows the raw toString of totalContribution. The separate content
+        // description gives screen readers their own wording for the total.
+        renderContributionsRow(
+            modifier = Modifier
+                .padding(EverestTheme.spacing.medium)
+                .testTag("investment-instructions-contributions-row"),
+            startText = stringResource(id = R.string.investment_instructions_total_contribution_types),
+            endText = allocationData.totalContribution.toString(),
+            totalContentDescription = allocationData.totalContributionTalkback,
+        )
+    }
     // The outer column takes the caller's modifier, and only the inner column scrolls. Because of
-    // this, the scroll state above applies to the banner, rows and footer together.
+    // this, the scroll state above applies to everything except the pinned contributions row.
     Column(modifier = modifier) {
+        // Keeps the running total in view while the user types an allocation further down.
+        if (isKeyboardVisible.value) {
+            contributionsRow()
+        }
         Column(
             modifier = Modifier
                 .testTag("investment-instructions-funds-edit-rows")
@@ -86,16 +105,9 @@
                 text = stringResource(id = R.string.investment_instructions_edit_info_message),
             )
             ComponentFactory.spacer().render(Modifier.fillMaxWidth())
-            // The end text shows the raw toString of totalContribution. The separate content
-            // description gives screen readers their own wording for the total.
-            renderContributionsRow(
-                modifier = Modifier
-                    .padding(EverestTheme.spacing.medium)
-                    .testTag("investment-instructions-contributions-row"),
-                startText = stringResource(id = R.string.investment_instructions_total_contribution_types),
-                endText = allocationData.totalContribution.toString(),
-                totalContentDescription = allocationData.totalContributionTalkback,
-            )
+            if (!isKeyboardVisible.value) {
+                contributionsRow()
+            }
             // Only FundGroup entries produce content. NavigationGroup entries are skipped, so an
             // editModel made only of navigation groups shows no fund lists.
             allocationData.editModel.forEach { group ->
